The encrypted server address dialog lets people press confirm whatever is in the field. If the key is empty, cannot be decrypted or does not give a valid address, confirm saves nothing, shows nothing and just closes the dialog. The user loses what they pasted and gets no hint about why. Confirm should only be usable once the field holds a key that passes the existing check, and it should visibly look unavailable until then. Hosts that rely on the old behaviour should still be able to turn this requirement off.

Today every edit of the key field runs through onTextChanged. An empty field hides the banner and clears DecryptServerIp. Otherwise the text goes through StringCryptor.Decrypt and checkAddress. A pass shows the success banner and stores the address. A failure, or any exception from decryption, shows the failure banner and clears DecryptServerIp. So the dialog already knows at all times whether the current key is usable. It just never passes that knowledge on to the confirm button.

The button is therefore always enabled. In onClick, confirm calls addServerAddress only when DecryptServerIp is non-null. Then, for every click, execution reaches the dismiss() at the bottom. Confirm with a bad key closes the dialog without an alert, without saving and without a reason. Compare the success path: addServerAddress opens a result AlertDialog, so the user at least sees an outcome there.

I want the confirm button's enabled state to follow DecryptServerIp. It should be disabled and dimmed while no valid address exists, and enabled once one does. I also want an option to switch this off, so a host can keep the old "always clickable, closes on anything" behaviour. The requirement is on by default, since that is the point of the task. The option is a public setter, setConfirmOnlyWhenValid, that returns Dialog like the other builder-style setters here.

The code itself suggests another route: leave the button enabled and, in onClick, show an error AlertDialog through ShowAlertDialog when the key is bad. I prefer disabling the button. The banner already tells the user the key is wrong while they edit, so a second dialog on top would only repeat it. A disabled button stops the mistake before it happens instead of reporting it afterwards. I also avoid touching addServerAddress. It still decrypts the raw text again and still only acts on status 2, and none of that matters for whether confirm is allowed.

To keep the state in one place, I add a private helper, updateConfirmState. It computes enabled as "requirement off, or DecryptServerIp non-null", calls setEnabled, and sets the alpha to 1 or to a dimmed constant of 0.5. I need the alpha because setButtonConfirmCustom can replace the button background with any drawable. That drawable may have no disabled state, and the dimming keeps the disabled look whatever background is in place.

In onTextChanged, I do not call the helper in each of the four branches. I call it once, after the try/catch, at the end of the method. Every path above it, including the catch, has already settled DecryptServerIp by that point, so one call covers them all. A new failure branch added later would also get the right button state without further work.

Initial state matters too. When the dialog opens, the field is empty and DecryptServerIp is null. Nothing triggers onTextChanged until the user types, so the button would start enabled. I therefore call updateConfirmState in initView right after the click listeners are attached. The setter for the option calls it as well, so turning the requirement off on an open dialog re-enables the button at once.

One gap remains. View.performClick invokes the listener even when the view is disabled, so a programmatic click, as a Robolectric test would make, still reaches onClick. I guard the confirm case there. When the requirement is on and DecryptServerIp is null, it shows the failure banner through FillTextView(false) and returns before dismiss(). The dialog stays open with the text intact. When the requirement is off, the old path runs unchanged: no save, then dismiss. Cancel is untouched and still calls cancelListener and closes the dialog.

Two inputs show the difference. First, open the dialog and press confirm without typing. Today the button is fully opaque and enabled, the click skips addServerAddress because DecryptServerIp is null, and dismiss() closes the dialog. With the new lines, the button starts disabled at alpha 0.5. A forced performClick shows the failure banner and leaves the dialog open. Second, type "abc". Decrypt either throws, which lands in the catch, or returns something without "http://", which checkAddress rejects. Either way the failure banner appears and DecryptServerIp is null. Today confirm would then close the dialog silently. Now the button stays disabled. Paste a key that decrypts to a value containing "http://" and the success banner appears, DecryptServerIp is set, the button becomes enabled at full alpha, and confirm behaves exactly as before, through addServerAddress and then dismiss.

Some comments have to change because they would become false. The class header says any button click closes the dialog. That no longer holds while a valid key is required, so the header now describes the disabled confirm and the option. The onClick comment about confirm with an empty or failing address falling through to dismiss now applies only when the requirement is off. The comment on the final dismiss() is reworded to cover only clicks that get past the guard. The new field gets its own doc comment explaining both settings.

On callers: SelectIpDialog builds this dialog through the existing constructor and passes its _updateDialogSelectIpAdapter field as the UpdateDialogSelectIpAdapter. Nothing it calls changes signature, so it still compiles. It now gets the disabled confirm by default, which is the behaviour this task asks for. The test helper that fetches the latest dialog through ShadowDialog still receives an EncryptServerIpDialog. Any existing test that clicks confirm on an empty field and expects the dialog to close would probably need to either call setConfirmOnlyWhenValid(false) first or expect the dialog to stay showing. That still has to be checked against the test file.

A test should pin down several things. The confirm button is disabled with alpha 0.5 right after construction. It becomes enabled after text that decrypts to a valid address, and disabled again when that text is cleared or corrupted. A performClick on confirm with an invalid key leaves the dialog showing and the failure banner visible. After setConfirmOnlyWhenValid(false), confirm is enabled on an empty field and a click closes the dialog, as it does today.

@@ -4,7 +4,9 @@
  * StringCryptor.Decrypt with the salt field and then through checkAddress. DecryptServerIp keeps
  * the decrypted value only while it passes. Confirm decrypts the same text again, hands it to
  * ServerIpRepository, reports the outcome in an AlertDialog on the host Activity and, on success,
- * tells the UpdateDialogSelectIpAdapter callback to refresh. Any button click closes this dialog.
+ * tells the UpdateDialogSelectIpAdapter callback to refresh. Confirm stays disabled and dimmed
+ * until the key decrypts to a valid address, unless that requirement is turned off with
+ * setConfirmOnlyWhenValid; cancel, and any confirm the dialog accepts, close this dialog.
  */
 package com.valdelin.app.UI.CustomeView.Dialog;
 
@@ -59,6 +61,13 @@
      * non-null.
      */
     private String DecryptServerIp = null;
+    /**
+     * When true, the confirm button stays disabled and dimmed until DecryptServerIp holds an
+     * address, and a forced confirm without one keeps the dialog open. When false, confirm is
+     * always clickable and an invalid key only closes the dialog.
+     */
+    private boolean confirmOnlyWhenValid = true;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     int conditionLen = 44;
     String salt = "SALT_PLACEHOLDER";
 
@@ -90,6 +99,9 @@
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The field starts empty and no text change has run yet, so set the confirm state once
+        // here for the initial null DecryptServerIp.
+        updateConfirmState();
 
 
         // The watcher does all its work in onTextChanged and reads the whole field each time.
@@ -129,6 +141,9 @@
                     FillTextView(false);
                     DecryptServerIp = null;
                 }
+                // Every path above has settled DecryptServerIp by now, so the confirm button
+                // follows it here once instead of in each branch.
+                updateConfirmState();
 
             }
 
@@ -208,6 +223,27 @@
         return this;
     }
 
+    /**
+     * Turns the valid-key requirement for the confirm button on or off. It is on by default; when
+     * turned off, confirm is always clickable and closes the dialog even for an invalid key.
+     */
+    public Dialog setConfirmOnlyWhenValid(boolean onlyWhenValid) {
+        confirmOnlyWhenValid = onlyWhenValid;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Enables the confirm button when the requirement is off or the last edit produced a valid
+     * address, and dims it otherwise so the disabled state shows whatever background
+     * setButtonConfirmCustom has applied.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !confirmOnlyWhenValid || DecryptServerIp != null;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -217,15 +253,23 @@
                     cancelListener.cancel();
                 break;
             case R.id.btn_dialog_confirm:
-                // Confirm with an empty or failing address does nothing here and falls through to
-                // the dismiss below. The constant 2 selects the only branch that addServerAddress
-                // acts on.
+                // While a valid key is required, a confirm that arrives without one (for example
+                // through performClick on the disabled button) keeps the dialog open and shows
+                // the failure banner instead of closing silently.
+                if (confirmOnlyWhenValid && DecryptServerIp == null) {
+                    FillTextView(false);
+                    return;
+                }
+                // With the requirement off, confirm with an empty or failing address does nothing
+                // here and falls through to the dismiss below. The constant 2 selects the only
+                // branch that addServerAddress acts on.
                 if (DecryptServerIp != null)
                     addServerAddress(edtEncryptAddress.getText().toString(), 2);
                 break;
         }
-        // Runs for every click, so both buttons close the dialog. On confirm, this happens after
-        // addServerAddress has already opened its result dialog.
+        // Runs for every click that gets past the check above, so cancel and any accepted
+        // confirm close the dialog. On confirm, this happens after addServerAddress has already
+        // opened its result dialog.
         dismiss();
 
     }
